The home menu can only be scrolled. With many object labels, finding one means reading the whole list. Users should be able to search the menu from the action bar: typing narrows the list to labels containing the text, ignoring case, and clearing it brings every label back. The tab variant of this screen should get the same.

Tapping a result must open that object. The tablet highlight must keep marking the chosen object through searching, refreshing and cancelling, including when a refresh falls back to the default page. Typed text should survive the menu being rebuilt.

The menu today is a plain list: resetList hands the whole objectsList to a HierarchyAdapter, and a tap reads objectsList.get(i) with the row index the ListView reports. Nothing narrows what is shown, so a long set of labels can only be scrolled. A searchHint field already sits among the strings of this class, so the screen has a natural prompt for a search box.

The real difficulty is not the box but the row index. Three things assume that row number and index in objectsList are the same: the tap handler, the two selection positions, and the checked state restored by resetList and onDialogCancelled. As soon as the list shows only some labels, that equality breaks, and a tap would open a different object from the one touched.

Take the labels Documents, Tasks, Contacts and Contracts, and suppose "con" leaves Contacts and Contracts on screen. Tapping the second row gives i = 1. The present line objectsList.get(i) would yield Tasks if I only swapped the adapter. I want the tap to yield Contracts, and currSelectedPos to become 3, its place in the full list.

So I keep prevSelectedPos and currSelectedPos as indexes into the full objectsList and add shownPositions, which holds, for each visible row, the index it came from. For the example it is [2, 3]. The tap handler stores shownPositions.get(i), and the label is looked up from that. With an empty search the mapping is 0, 1, 2 and so on, so an unfiltered tap opens what it opens today.

Keeping labels instead of indexes for the selection is the other obvious route, since resetList already restores by label. I decide against it because two equal labels could no longer be told apart on an ordinary tap, and the position fields would have to be replaced throughout. A mapping leaves the existing model alone and confines the translation to the tap and to one small helper that checks a row.

Using the ListView's own text filtering would need HierarchyAdapter to implement a filter, and whether it does would have to be checked. Building a new adapter from the matching labels uses the same constructor call the class makes already, so no other file has to move. The cost is a fresh adapter per keystroke, which is reasonable for a menu of object names.

For the control itself I use the platform SearchView as an action view in the options menu. It starts as an icon, opens when touched, and its close button clears the text, which comes back through the same query callback and restores the full list. I avoid the collapsing action view flag, because whether the collapse reaches a platform SearchView depends on which action bar implementation the host uses. The item is always shown as an action, since an action view in the overflow would not appear.

The options menu can be built again at any time, and each time the SearchView is new. I therefore keep the typed text in the fragment and put it back before attaching the listener, so restoring it does not trigger another filtering pass. I also clear focus afterwards, so the keyboard does not jump up merely because the menu was rebuilt. The raw text is stored and only trimmed for matching, so what the user typed comes back unchanged.

Replacing an adapter drops the ListView's checked rows, so the search callback has to check the selected object again. If that object is among the matches, its current row is checked; otherwise the choices are cleared and a layout is requested, so no unrelated row looks selected. On a list without a choice mode the checking has no effect, so the same path is harmless there.

That callback needs one position that always names the highlighted object, and currSelectedPos is not quite that yet. After a cancelled dialog the present code checks prevSelectedPos but leaves currSelectedPos on the abandoned tap, so a later search would highlight the wrong object. Cancelling now sets currSelectedPos back first. A side effect is that a close arriving without a new tap commits the restored object rather than the abandoned one, which seems the right meaning.

The fallback branch of resetList has a similar gap. Suppose prevSelectedPos is 2 for Contacts and the refreshed list is Documents and Tasks. The present lines check row 0 and open the default home page, yet prevSelectedPos stays 2, so a later cancel tries to check row 2 of a two-row list. With the new lines both positions become 0, and a cancel or search keeps Documents highlighted.

resetList also reads the previous label from the adapter with getItem(prevSelectedPos). With Contracts selected at index 3 and only two rows left by a search, that index lies outside the adapter. I read from the old objectsList instead, before it is reassigned. I still require an adapter to be present, because a newly created view has none and must go on opening the default page as it does now. A refresh during a search restores the selection against the full list and keeps the filter applied.

ActivityHomeTab extends this class, so it inherits the search, which is wanted. VelvizaHomePage constructs the fragment without arguments to the constructor, and that still works. What remains to be checked is that the fragment announces an options menu in both forms, and whether a screen opened beside the list on a tablet adds a search of its own, since two icons would then stand next to each other. When there is no options list at all, no search item is added.

A test should pin the mapping first: search "con", tap the second row, and expect Contracts to be passed on with currSelectedPos at 3. It should then clear the text and expect four rows with Contracts checked at row 3. Further cases are a search that hides the selected object, leaving no checked row; a search in capitals giving the same matches; a refresh with text still entered; a refresh that loses the label; and a cancel followed by a search, which must highlight the previously committed object.

@@ -13,10 +13,14 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +37,7 @@
 import com.velviza.interfaces.OnHierarchySelect;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,14 +45,19 @@
 public class ActivityHome extends Fragment implements
         OnHierarchySelect, OnHttpResponse, OnDialogClosed {
     /**
-     * The committed row: re-checked when a dialog is cancelled, and used by resetList to find the
-     * previously chosen label.
+     * The committed object, as an index in objectsList: re-checked when a dialog is cancelled, and
+     * used by resetList to find the previously chosen label.
      */
     private int prevSelectedPos = 0;
     /**
-     * The row tapped last; it becomes prevSelectedPos only when onDialogClosed commits it.
+     * The highlighted object, as an index in objectsList; a tapped one becomes prevSelectedPos
+     * only when onDialogClosed commits it.
      */
     private int currSelectedPos = 0;
+    /**
+     * Text typed in the menu search, kept so that a rebuilt options menu can show it again.
+     */
+    private String searchText = "";
     private String actionBarTitle;
     private String searchHint;
     private String appName;
@@ -59,10 +69,14 @@
     private DefaultConstants defaultConstants;
     private AppCommonUtil commonUtil;
     /**
-     * Labels shown in the menu, taken from the "optionsList" argument; when null, no adapter is
-     * set.
+     * All labels of the menu, taken from the "optionsList" argument; when null, no adapter is set.
      */
     private List<String> objectsList;
+    /**
+     * For each row on screen, the index of its label in objectsList. Example: labels [A, B, AB]
+     * searched for "b" give [1, 2].
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private ListView lvMenu;
     /**
      * Reads the same "appName" argument as appName but defaults to "" instead of null; it is
@@ -133,11 +147,12 @@
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                currSelectedPos = i;
+                // A search may hide rows, so the tapped row is mapped back to the full list.
+                currSelectedPos = shownPositions.get(i);
                 lvMenu.setItemChecked(i, true);
                 // This local shadows the objectName field; the tapped label is passed on, while
                 // the field keeps the argument value.
-                String objectName = objectsList.get(i);
+                String objectName = objectsList.get(currSelectedPos);
                 FragmentManager fragmentManager;
                 final VelvizaHomePage velvizaHomePage = ((VelvizaHomePage) getActivity());
                 if (velvizaHomePage.isTablet()) {
@@ -171,19 +186,16 @@
     /**
      * Rebuilds the menu from the arguments and, on a tablet refresh, restores the selection by
      * label rather than by index. Example: old list [A, B, C] with prevSelectedPos 2 gives "C"; if
-     * the new list is [C, A], row 0 is checked and both positions become 0. If the label is gone,
-     * row 0 is checked and the default home page for objectId opens; a JSONException there is only
-     * logged.
+     * the new list is [C, A], "C" is checked and both positions become 0. If the label is gone,
+     * both positions also become 0 and the default home page for objectId opens; a JSONException
+     * there is only logged. A search text stays applied to the new list.
      */
     private void resetList(boolean isRefresh) {
         String previousSelectedObject = null;
-        // Reads the label from the old adapter before it is replaced; only String items count.
-        if(lvMenu.getAdapter() != null && lvMenu.getAdapter().getCount()!= 0) {
-            Object object = lvMenu.getAdapter().getItem(prevSelectedPos);
-
-            if (object != null && object instanceof String) {
-                previousSelectedObject = object.toString();
-            }
+        // Reads the label from the old list before it is replaced, as the adapter may hold only
+        // search matches. A new view has no adapter yet and starts with the default home page.
+        if(lvMenu.getAdapter() != null && objectsList != null && prevSelectedPos < objectsList.size()) {
+            previousSelectedObject = objectsList.get(prevSelectedPos);
         }
 
         String previousActionBarTitle = getResources().getString(R.string.homepage);
@@ -194,18 +206,19 @@
                 : null;
         AppAnalyticsUtil.setAnalytics(previousActionBarTitle + ": " + (getResources().getString(R.string.task_string) + ": " + getResources().getString(R.string.home)));
         if (objectsList != null) {
-            HierarchyAdapter adapter = new HierarchyAdapter(context, this, objectsList);
-            lvMenu.setAdapter(adapter);
+            showMatchingObjects();
             if(((VelvizaHomePage) context).isTablet() && isRefresh) {
                 if(previousSelectedObject != null && objectsList.contains(previousSelectedObject)) {
                     int position = objectsList.indexOf(previousSelectedObject);
                     prevSelectedPos = position;
                     currSelectedPos = position;
-                    lvMenu.setItemChecked(position, true);
+                    checkObject(position);
                 } else {
                     VelvizaHomePage velvizaHomePage = (VelvizaHomePage) context;
+                    prevSelectedPos = 0;
+                    currSelectedPos = 0;
                     try{
-                        lvMenu.setItemChecked(0, true);
+                        checkObject(0);
                         velvizaHomePage.setDefaultHomePage(getChildFragmentManager(),
                                 commonUtil.objectIdToAppNameMap.get(String.valueOf(objectId)), objectId);
                     }catch(JSONException je){
@@ -241,7 +254,79 @@
     }
     @Override
     public void onDialogCancelled() {
-        lvMenu.setItemChecked(prevSelectedPos, true);
+        currSelectedPos = prevSelectedPos;
+        checkObject(prevSelectedPos);
+    }
+
+    /**
+     * Adds the menu search to the action bar. The options menu can be built again at any time, so
+     * a text typed earlier is put back without opening the keyboard.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (objectsList == null) {
+            return;
+        }
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(searchHint);
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingObjects();
+                checkObject(currSelectedPos);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(searchHint);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Fills the list with the labels that contain the search text, ignoring case; an empty text
+     * shows all of them. The new adapter starts without a checked row.
+     */
+    private void showMatchingObjects() {
+        String query = searchText.trim().toLowerCase();
+        List<String> matches = new ArrayList<>();
+        shownPositions.clear();
+        for (int position = 0; position < objectsList.size(); position++) {
+            String label = objectsList.get(position);
+            if (label.toLowerCase().contains(query)) {
+                matches.add(label);
+                shownPositions.add(position);
+            }
+        }
+        lvMenu.setAdapter(new HierarchyAdapter(context, this, matches));
+    }
+
+    /**
+     * Checks the row showing the label at this index of objectsList, or no row when the search
+     * hides it.
+     */
+    private void checkObject(int position) {
+        int row = shownPositions.indexOf(position);
+        if (row >= 0) {
+            lvMenu.setItemChecked(row, true);
+        } else {
+            // clearChoices alone does not redraw the rows.
+            lvMenu.clearChoices();
+            lvMenu.requestLayout();
+        }
     }
 
     @Override
